The migration PIN screen lets the user confirm a PIN shorter than four digits: Confirm turns on as soon as both fields hold any matching text, so "12" and "12" is accepted and sent to the server. The button's state is also left alone until the first keystroke. Confirm should be usable only when both fields hold the same complete four-digit PIN, including when the screen first opens.

Right now the only place the Confirm button's state is computed is the shared `inputListener`. It enables `btnConfirm` when both `etPinCode` and `etPinCodeConfirm` are non-empty and equal. The four-digit cap comes only from `pinFilters`, a single `LengthFilter(4)`, and that is an upper bound. Nothing requires the PIN to reach four characters. Typing "12" into both fields therefore enables Confirm. `onClick` would then queue `UpdateMigrationPincodeJob` with "12", even though the screen and its description treat the PIN as four digits. The second gap is timing. The listener only runs on input, so when the activity opens the button simply has whatever state the layout gives it, probably enabled, until the user types something.

The fix stays in the rule that already decides Confirm, rather than adding a check in `onClick` that shows an error after the tap. Disabling the button is the feedback this screen already uses for a mismatch, so an incomplete PIN should be handled the same way. I am introducing one `PIN_LENGTH` constant and feeding it to both the `LengthFilter` and the new completeness check, so the cap and the requirement cannot drift apart. The check is a small static helper. It requires exactly `PIN_LENGTH` characters, all digits, via `TextUtils.isDigitsOnly`, which is in the already imported `TextUtils`. The field type is `PASSWORD_NUMERIC`, so the digit test should normally pass already. It is cheap, and it keeps the rule honest if the keyboard lets something else through. Once the first value is known to be complete, equality of the first and second value is enough, so the separate `isEmpty` tests become redundant and go away.

For the initial state, `onCreate` invokes `inputListener.onInputText("")` once, after the listeners and the Confirm click handler are set up. The listener ignores its argument and reads both fields directly, so empty fields give a disabled button before any typing. I am reusing the listener instead of a bare `setEnabled(false)`, so the rule lives in one place and still holds if the fields ever come pre-filled. The listener's comment changes to describe the stricter rule and this extra call.

Some examples. "1234" and "1234" enables Confirm today and still does. "1234" and "123" disables it in both versions. "12" and "12" enables it today and disables it now, because the length is 2 and not 4. On first open, the button used to keep its layout state and is now disabled. Edge cases include a field holding "123a" if a non-numeric keyboard slips through, which fails `isDigitsOnly`, and exactly four digits that differ, which fail the equality test. Neither the `onClick` path nor the extras handling needs to change. The `RegisterPinTextWatcher` class reads the same public fields and is unaffected, because no public field is renamed.

A test should cover each of these. With both fields empty at start, Confirm is disabled. With "12" and "12" it stays disabled. With "1234" and "1235" it is disabled. With "1234" and "1234" it becomes enabled.

@@ -70,22 +70,30 @@
     }
 
     public Type pinType;
+    /** Number of digits a migration PIN must have. */
+    private static final int PIN_LENGTH = 4;
+
     /**
-     * Caps each field at 4 characters; the same array is shared by both fields.
+     * Caps each field at PIN_LENGTH characters; the same array is shared by both fields.
      */
-    public InputFilter[] pinFilters = new InputFilter[] {new InputFilter.LengthFilter(4)};
+    public InputFilter[] pinFilters = new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)};
     public CommonEditTextLayout.OnInputTextListener inputListener = new CommonEditTextLayout.OnInputTextListener() {
         @Override
         public void onInputText(String input) {
-            // Confirm is enabled only when both fields are non-empty and equal. For example,
-            // "1234" and "1234" enables it, while "1234" and "123" disables it. Each keystroke in
-            // either field re-evaluates this.
-            btnConfirm.setEnabled(
-                    !TextUtils.isEmpty(etPinCode.getText().toString()) &&
-                            !TextUtils.isEmpty(etPinCodeConfirm.getText().toString()) &&
-                            etPinCode.getText().toString().equals(etPinCodeConfirm.getText().toString()));
+            // Confirm is enabled only when both fields hold a complete PIN of PIN_LENGTH digits and
+            // are equal. For example, "1234" and "1234" enables it, while "1234" and "123" or
+            // "12" and "12" disables it. Each keystroke in either field re-evaluates this, and
+            // onCreate evaluates it once so the button starts out disabled.
+            String pin = etPinCode.getText().toString();
+            String pinConfirm = etPinCodeConfirm.getText().toString();
+            btnConfirm.setEnabled(isCompletePin(pin) && pin.equals(pinConfirm));
         }
     };
+
+    /** True when the text has exactly PIN_LENGTH characters, all of them digits. */
+    private static boolean isCompletePin(String text) {
+        return text.length() == PIN_LENGTH && TextUtils.isDigitsOnly(text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
         etPinCodeConfirm.setOnInputTextListener(inputListener);
         btnConfirm.setText(Localization.getMessage(163));
         btnConfirm.setOnClickListener(this);
+        // Evaluate once so Confirm reflects the still-empty fields before any keystroke.
+        inputListener.onInputText("");
         tvDesc.setText(Localization.getMessage(317));
 
         switch(pinType) {
